Applying a like or unlike to one video should touch only the entries for that video. Today every call copies the view model's whole item list, even when the code is not in it. When something did change, the list is emptied and refilled, so anything that reads it at that moment can find it empty or half full. We want the entries for the given code updated where they sit, with all others left alone and the list never shrinking along the way. Like counts, liked values, item order and the single notification per effective change must stay as they are.

The updater receives a video code and a boolean. It walks the view model's items and builds a second `ArrayList` holding either the same reference or, for a matching item in the other liked state, a modified copy. If `z10` ends up true, it clears the live list, adds everything back from the second one and calls `notifyListChanged()`. The final contents are right. The trouble is the route: the work and the disturbance scale with the whole list, while the change normally concerns one entry.

Take three items with codes a, b and c, where b is not liked, and a call with "b" and true. Under the present lines the second list becomes a, the new b, c; then the live list drops to size 0 and grows back to 3. With the new lines, index 1 is set to the new b and the size is 3 throughout. Now take a call with "x" on 200 items, none of them matching. At present a list is allocated, 200 references are added and the result is thrown away, because `z10` is still false. Afterwards the loop only compares codes, allocates no list and leaves `z10` false, so nothing is notified in either version.

The simplest way to get there is an index loop over `items` that calls `items.set` for the entries that need it. This relies on `getItems()` handing out the live list, but so does the present code: its `clear()` and `addAll()` on that getter would have no effect on the view model otherwise. I could keep the second list and create it only on the first match, which would fix the wasted copy, but the clear and refill would remain, and that is the worse half. `set` is also not a structural modification, so an iterator open elsewhere on the same `ArrayList` is not invalidated by it, whereas `clear()` does invalidate it.

With the swap down to one call, the long nested copy expression is what makes the loop hard to read, so I move it into a private static helper, `withLikedState`. It keeps the same arguments, including the 13 and 261631 masks, and the same choice between `increaseCount` and `decreaseCount` with 1. It reads `getBasicInfoOrDefault()` once and uses that value for both the count and the copy, where the old expression calls it again for the count. That getter is probably a plain read with a fallback, so one call should give the same result. The comment describing the count and the liked value moves along with the code it explains.

Some behaviour needs care. Several entries may share a code, so the loop must not stop at the first match; each one in the other state is replaced, and there is still one notification after the loop. The `AppUtils.isLiked` check stays in the condition, so repeating a call does not count the like twice. One difference is real: if building a copy throws partway through, earlier matches are already swapped in without a notification, where before the list was untouched. I accept that, since it needs both duplicate codes and a failing copy.

The rest is small. The opening comment says the list is replaced, which stops being true, so it has to describe the swap instead. The imports of `CollectionsKt` and `Iterator` lose their only uses. The constructor and the `invoke` signature stay put, which matters because the view model assigns this object to a sharer's observer as a `(String, Boolean) -> Unit` function.

A test should check that a matching unliked entry is replaced at its own index, that its neighbours are the same instances as before, and that one notification fires. It should also cover two entries with the same code, a repeated call that changes nothing, and an unknown code that fires no notification. Which thread the observer runs on still has to be checked, since swapping in place narrows the exposure to concurrent readers but does not make the list thread-safe.

@@ -1,16 +1,14 @@
 /*
  * Applies a like or unlike for one video code across the view model's items. Each matching item
  * whose liked state differs gets a copy with its like count adjusted through TimeAndCountFormatter
- * and its liked value set. The list is replaced and observers are notified only when at least one
- * item changed.
+ * and its liked value set, and takes the original's place in the list. All other items are left
+ * alone, and observers are notified only when at least one item changed.
  */
 package app.video.coroutines;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import com.albevo.music.modules.video.impl.VideoViewModel2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +25,22 @@
         this.viewModel = videoViewModel2;
     }
 
+    // Returns a copy of the item in the requested state. Liking passes the count through
+    // increaseCount and unliking through decreaseCount with 1, and the new BasicInfo also carries
+    // 1 or 0 for the liked value. For example, an unliked item called with true gets
+    // increaseCount(likes) and 1.
+    private static VideoItemData withLikedState(VideoItemData videoItemData, boolean liked) {
+        BasicInfo basicInfo = videoItemData.getBasicInfoOrDefault();
+        return VideoItemData.copy$default(
+                videoItemData, null, null,
+                BasicInfo.copy$default(
+                        basicInfo,
+                        liked ? TimeAndCountFormatter.increaseCount(basicInfo.getLikes())
+                                : TimeAndCountFormatter.decreaseCount(1, basicInfo.getLikes()),
+                        null, liked ? 1 : 0, 13),
+                null, null, 261631);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String videoCode = (String) obj;
@@ -35,26 +49,17 @@
         VideoViewModel2 videoViewModel2 = this.viewModel;
         ArrayList items = videoViewModel2.getItems();
         boolean z10 = false;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            VideoItemData videoItemData = (VideoItemData) it.next();
-            VideoItemData videoItemData2 = videoItemData;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItemData videoItemData = (VideoItemData) items.get(i);
             // Items already in the requested state are skipped, so repeating the same call does
             // not count the like twice.
-            if (Intrinsics.areEqual(videoItemData2.getCode(), videoCode) && AppUtils.isLiked(videoItemData2) != booleanValue) {
-                // Liking passes the count through increaseCount and unliking through decreaseCount
-                // with 1, and the new BasicInfo also carries 1 or 0 for the liked value. For
-                // example, an unliked item called with true gets increaseCount(likes) and 1.
-                videoItemData = VideoItemData.copy$default(videoItemData, null, null, BasicInfo.copy$default(videoItemData2.getBasicInfoOrDefault(), booleanValue ? TimeAndCountFormatter.increaseCount(videoItemData2.getBasicInfoOrDefault().getLikes()) : TimeAndCountFormatter.decreaseCount(1, videoItemData2.getBasicInfoOrDefault().getLikes()), null, booleanValue ? 1 : 0, 13), null, null, 261631);
+            if (Intrinsics.areEqual(videoItemData.getCode(), videoCode) && AppUtils.isLiked(videoItemData) != booleanValue) {
+                items.set(i, withLikedState(videoItemData, booleanValue));
                 z10 = true;
             }
-            arrayList.add(videoItemData);
         }
         // When no item matched, nothing is replaced and no notification fires.
         if (z10) {
-            videoViewModel2.getItems().clear();
-            videoViewModel2.getItems().addAll(arrayList);
             videoViewModel2.notifyListChanged();
         }
         return Unit.INSTANCE;
